The forecast and form-stock lists turn every similarity, probability, gain and date into text through this class each time a row is filled, and the percentage wheel does the same for its displayed value. Each call interprets a format string or compiles a regular expression again, and an empty value or a "--" placeholder costs a thrown exception. That is a lot of work and garbage for short, simple texts while the user scrolls. Make the number and date texts cheap to produce for ordinary input. Every text must come out exactly as it does today, including rounding, signs and placeholders.

The cost sits in three spots. formatNumber, formatGain and percent each parse the value to a Double and hand it to String.format, which sets up a Formatter and interprets the same short pattern on every call. formatDate calls String.matches, which compiles its expression each time, and twice when the text is not eight digits. And parse relies on NumberFormatException to recognise a value that is not a number, so an empty string pays for building an exception with its stack trace.

These calls run often. The forecast list formats a similarity degree and a start date per row, the follow list formats a probability, and the wheel passes String.valueOf(percent) to formatNumber, probably once per animation step. None of these calls is slow alone, but together they run on the UI thread while something is moving, where short-lived garbage matters most.

The tempting replacement for String.format is a shared DecimalFormat. I decide against it. It rounds half to even by default, it does not print a plus sign without a special pattern, and it is not safe to share between threads. Even with half-up rounding it can settle a tie differently from Formatter, and the requirement is that no text changes. A cache of results is no better: the wheel's values hardly repeat, and it would need a size limit.

What I can do safely is work on the text itself. The input is already decimal, so for a plain number I can read the digits into a long that counts hundredths, look at the third decimal for rounding, and write the result out. formatPlain does this and returns null whenever it is not certain; the three callers then continue with the parse and String.format lines they have now. So the old path stays the authority for everything unusual, and the new one only answers where the answer is unambiguous.

The uncertain cases need care. A third decimal of 5 may be a tie, and the double behind a text like 2.675 is not exactly that number, so I leave every such value to String.format instead of guessing how it settles it. Fifteen significant digits is the other limit: up to there a double keeps the decimal text apart from its neighbours, so rounding the text and rounding the double agree. I count every digit, leading zeros included, which is stricter than needed but simple. Fifteen digits scaled by a hundred also fit easily in a long. An exponent, a leading plus, an inner space or any letter returns null as well.

Taking formatNumber with "12.346": today it becomes the double 12.346 and then "12.35". In the new path the hundredths reach 1234, the third decimal is 6, so the count becomes 1235 and the text is again "12.35". With "99.996" the count goes from 9999 to 10000 and prints "100.00", so the carry needs no special handling. formatGain with "-0.4%" gives "-0.40%" both ways, because the scan skips the percent character just as parse removes it.

Negative zero deserves a thought. "-0.001" parses to a negative double, and String.format prints "-0.00" for it; the new path takes the sign from the text and not from the rounded count, so it prints "-0.00" as well. An unsigned zero in formatGain stays "+0.00%". A text with no digits, such as "." or "-", returns null and ends as "--" through parse as before.

In parse I return null early for an empty text and for "--", the placeholder these very methods produce and the one a data source probably sends too. Both already end as null through the catch block, so only the exception goes away. Other malformed texts still take that route; recognising all of them up front would mean rewriting the number grammar, which is not worth it.

For dates I keep the expressions exactly as they are and hold them as compiled Pattern constants. A hand-written digit check would save the Matcher too, but the platform's regex engine may accept digits beyond ASCII under \d, and I do not want to change which inputs are rewritten. Compilation is the dominant part anyway. Pattern is immutable, so sharing it between threads is fine.

A test should pin equality and not only samples: for a spread of texts, formatNumber must equal String.format with Locale.CHINA on the parsed double, and the gain and percent forms likewise. The spread should include "5.", ".5", "-0", "0.005", "2.675", "99.996", "1.0E-4", a sixteen-digit value, a percent suffix, surrounding spaces, the empty string, "--" and null. For formatDate, "20240105" must give "2024-01-05" and an already dashed date must come back trimmed and otherwise untouched.

@@ -7,6 +7,7 @@
 import com.evtanix.plat.monitrade.R;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /** Toasts and the number and date texts of the forecast and form-stock pages. */
 public final class ToastHelper {
@@ -82,26 +83,75 @@
 
     private static Double parse(String s) {
         if (s == null) return null;
+        String text = s.trim().replace("%", "");
+        // the usual placeholders of a row without data, told apart without an exception
+        if (text.isEmpty() || text.equals("--")) return null;
         try {
-            return Double.parseDouble(s.trim().replace("%", ""));
+            return Double.parseDouble(text);
         } catch (NumberFormatException e) {
             return null;
         }
     }
 
+    /** Up to this many digits a double keeps a decimal text apart from its neighbours. */
+    private static final int MAX_PLAIN_DIGITS = 15;
+
+    /**
+     * A plain decimal text written with two decimals, read digit by digit since list rows and
+     * animations ask for it often. Null for any other text and for a third decimal of 5, whose
+     * rounding is left to String.format.
+     */
+    private static String formatPlain(String value, boolean plus, String suffix) {
+        if (value == null) return null;
+        String s = value.trim();
+        boolean negative = s.startsWith("-");
+        long hundredths = 0;
+        int digits = 0;
+        int decimals = -1; // -1 until the point is met
+        boolean roundUp = false;
+        for (int i = negative ? 1 : 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '.' && decimals < 0) {
+                decimals = 0;
+            } else if (c >= '0' && c <= '9' && ++digits <= MAX_PLAIN_DIGITS) {
+                if (decimals < 2) hundredths = hundredths * 10 + (c - '0');
+                else if (decimals == 2 && c == '5') return null;
+                else if (decimals == 2) roundUp = c > '5';
+                if (decimals >= 0) decimals++;
+            } else if (c != '%') {
+                return null;
+            }
+        }
+        if (digits == 0) return null;
+        for (int i = Math.max(0, decimals); i < 2; i++) hundredths *= 10;
+        if (roundUp) hundredths++;
+        StringBuilder out = new StringBuilder(s.length() + 5);
+        if (negative) out.append('-');
+        else if (plus) out.append('+');
+        long cents = hundredths % 100;
+        out.append(hundredths / 100).append(cents < 10 ? ".0" : ".").append(cents);
+        return out.append(suffix).toString();
+    }
+
     /** Two decimals; "--" for a value that is not a number. */
     public static String formatNumber(String value) {
+        String plain = formatPlain(value, false, "");
+        if (plain != null) return plain;
         Double d = parse(value);
         return d == null ? "--" : String.format(Locale.CHINA, "%.2f", d);
     }
 
     /** A percentage with its sign, "+1.23%"; "--" for a value that is not a number. */
     public static String formatGain(String value) {
+        String plain = formatPlain(value, true, "%");
+        if (plain != null) return plain;
         Double d = parse(value);
         return d == null ? "--" : String.format(Locale.CHINA, "%+.2f%%", d);
     }
 
     private static String percent(String value) {
+        String plain = formatPlain(value, false, "%");
+        if (plain != null) return plain;
         Double d = parse(value);
         return d == null ? "--" : String.format(Locale.CHINA, "%.2f%%", d);
     }
@@ -117,12 +167,15 @@
         return ThemeManager.getColor(context, res);
     }
 
+    private static final Pattern DAY = Pattern.compile("\\d{8}");
+    private static final Pattern TIMESTAMP = Pattern.compile("\\d{10,13}");
+
     /** A date given as yyyyMMdd (or as a time in milliseconds) written yyyy-MM-dd. */
     public static String formatDate(String date) {
         if (date == null) return "";
         String d = date.trim();
-        if (d.matches("\\d{8}")) return d.substring(0, 4) + "-" + d.substring(4, 6) + "-" + d.substring(6);
-        if (d.matches("\\d{10,13}")) {
+        if (DAY.matcher(d).matches()) return d.substring(0, 4) + "-" + d.substring(4, 6) + "-" + d.substring(6);
+        if (TIMESTAMP.matcher(d).matches()) {
             long t = Long.parseLong(d);
             return TimeUtil.formatTime(d.length() == 10 ? t * 1000 : t, "yyyy-MM-dd");
         }
